The location service always reports every 60 seconds, and whoever starts it has no say in that. A screen that needs fresher positions, or one that wants to save battery, is stuck with the fixed rate. Let the intent that starts the service carry its own reporting interval in milliseconds, including while the service is already running. Starts that ask for nothing must keep working as they do today.

The reporting rate lives in createLocationOption, which passes the literal 60 * 1000 to setInterval. Nothing reads the intent the service is started with, so a caller who puts a rate in it is silently ignored. The rate has to become state of the service, and the start intent has to be able to change it. The application class starts the service with a bare intent, and that start must still end up at 60 seconds.

The natural place to read the intent is onStartCommand, since the platform calls it for every startService, including those that reach a service already running. onCreate gets no intent and runs once per instance, so it can only set up the default. A public setter would not help much: a started service gives callers no handle to the instance. A static field would be reachable, but changing it would not touch a client that is already running. An intent extra fits how the service is used, and its key should be a public constant because callers have to write it.

I keep the current rate in an interval field that starts at 60000 and is read by createLocationOption. The same field serves as the fallback when reading the extra, so a start without one resolves to the rate already in force and nothing is restarted. With a bare intent on a fresh service, the value read is 60000, equal to the field, and the client is left alone. With an extra of 10000L, today's code still reports every 60000 ms; afterwards the field becomes 10000, the client is stopped, given a new option and started again. I stop it first so that the new option does not depend on how the client treats a change in mid-run.

Some inputs need a decision. An extra of 500L, zero or a negative number makes no sensible rate, so anything below 1000 ms is ignored and the current rate stays; exactly 1000 is accepted. The extra is a long, and an int put under the same key makes getLongExtra return the fallback, so it also changes nothing; the constant's comment should state the type. The intent can be null when the system recreates a killed service, so that needs a check. In that case the new instance goes back to 60 seconds until someone asks again, which I accept rather than saving the rate. The return value stays with super.onStartCommand, so restart behaviour is not altered. The class comment mentions the 60 seconds and should say that a start intent can override them.

Tests should pin down that a start without the extra leaves the interval at 60000, that 10000L takes effect on a running service, that a later bare start keeps 10000 rather than resetting it, that 999L is ignored while 1000L is taken, and that a null intent does not crash.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device location current. On creation it builds a location client that reports every 60
- * seconds and starts it. Each good report is written to shared preferences and to the static
+ * seconds and starts it. A start intent can carry another interval in EXTRA_INTERVAL. Each good
+ * report is written to shared preferences and to the static
  * fields on App, then passed to LocationUtils. A missing or failed report refills the App fields
  * from the saved preferences instead, and onDestroy stops and releases the client.
  */
@@ -20,6 +21,17 @@
 import com.bratato.wechatmeetingassistant.utils.SharedPrefUtils;
 
 public class MapLocationService extends Service {
+
+    /**
+     * Start intent extra: time between two location reports, as a long in milliseconds.
+     * Values below one second are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    private static final long MIN_INTERVAL = 1000;
+
+    private long interval = DEFAULT_INTERVAL;
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -81,8 +93,29 @@
     private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //设置定位间隔,单位毫秒
-        mOption.setInterval(60 * 1000);
+        mOption.setInterval(interval);
         return mOption;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null) {
+            // Without the extra the current interval is kept.
+            updateInterval(intent.getLongExtra(EXTRA_INTERVAL, interval));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateInterval(long newInterval) {
+        if (newInterval < MIN_INTERVAL || newInterval == interval) {
+            return;
+        }
+        interval = newInterval;
+        // Restart the client so that the new interval applies at once.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(createLocationOption());
+        startLocating();
     }
 
     public void startLocating() {
